When the system notice request in the message centre fails, the screen gives no sign of it. The list keeps showing the ordinary "no content" empty view, so a network error looks exactly like having no notices. The only way to try again is to leave the screen and come back.

A failed load should tell the user that the system notices could not be loaded. The user should then be able to retry from the empty list without leaving the screen. Successful replies must behave as they do now.

Today onCreate fires a single request for page 1 of the system notices, 20 entries, from the network only. The reply comes back through the shared handler to handleMessage. That method acts only when msg.what is w_SystemMessageNotice and MessageUtils.hasList(msg) is true. Every other reply for that id is dropped silently, and the comment above the condition says so. The adapter was given an empty view built from R.string.no_content_tip, so after a failed first load the user sees "no content". Nothing distinguishes "the server says you have no notices" from "the request never got through", and the request is never issued again while the screen is open.

The weakness is error handling, not data handling. The failure path exists, but it is indistinguishable from an empty result and leads nowhere. I want two things. The user should learn that the load failed. They should also have a way to retry in place, and the empty view is the obvious spot because it is exactly what is on screen after a failed first load.

To tell failure from a legitimately empty answer I look at msg.obj. hasList presumably inspects the list carried in the message. With this request library a failed network call most likely arrives with no object at all. An empty-but-successful reply probably still carries a list. So the new handleMessage works in three steps. It returns early for other ids. It keeps the existing clear-and-notify path when hasList is true. When msg.obj is null it shows a short Toast saying the system notices failed to load and that tapping the blank area retries. A reply that has an object but no usable list is still left alone, as before. It is worth checking that failures really do leave msg.obj null. If they instead carry an error object, the toast would not appear, though nothing would get worse than today.

For the retry I move the request out of onCreate into a private method, requestSystemNotices. onCreate and the retry path then build exactly the same request: pn 1, ps 20, encryptId, GET__LIST__ONLY_NETWORK. The comment about page and size moves with it. The empty view is kept in a field so it can get its own click listener. I deliberately do not route that click through the activity's onClick. That method sends users who are not logged in to the login screen before anything else. The system notice request is not gated on login in onCreate, so a retry should not be either.

A loading flag guards against repeated taps. It is set when a request starts and cleared as soon as a w_SystemMessageNotice reply arrives, whatever that reply holds. While a request is in flight, taps on the empty view do nothing, so impatient tapping cannot pile up parallel requests that would each clear and refill the list. Because the flag is cleared before the branches, a failed retry leaves the screen ready for another tap.

An alternative is to swap in a separate "load failed" empty view. That needs a second layout or string resource that this class does not define, and it means juggling two views on the adapter. A toast plus a tappable existing empty view keeps the change inside this class and leaves the empty view's text untouched for the genuine empty case. I also considered clearing the list on an empty successful reply. That is a change of data behaviour rather than error handling, and it cannot matter here, because a retry is only reachable when the list is already empty.

Two examples. First, suppose the first load fails and msg.obj is null. Today handleMessage ignores it, the empty view shows "no content", and nothing more happens. With the new lines loading goes false, the failure toast appears, and a tap on the empty view sends the same page-1, 20-entry request again. Second, suppose the reply carries three notices. Both before and after, notices is cleared and the three entries go to notifyDataChangedAfterLoadMore with false, so that path is unchanged apart from loading being reset.

The import for android.widget.Toast is needed, alongside the existing TextView import. The old comment about ignored replies becomes false and is rewritten to describe the new handling. A test should pin down three things. A null-object reply for w_SystemMessageNotice shows the toast and leaves the list empty. A tap on the empty view during an outstanding request does not start a second one. A successful list reply still replaces the contents exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minggo.pluto.logic.RequestBuilder;
 import com.ralnelin.reader.R;
@@ -44,6 +45,8 @@
 
     private final List<MessageNotice> notices = new ArrayList<>();
     private MessageNoticeAdapter adapter;
+    private View emptyView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +66,19 @@
         RecyclerView rv = (RecyclerView) findViewById(R.id.rvSystemMessage);
         ViewUtils.initRecyclerView(this, rv);
         adapter = new MessageNoticeAdapter(this, notices, MessageNoticeAdapter.TYPE_TITLE_CONTENT);
-        adapter.setEmptyView(ViewUtils.createEmptyView(this, rv, R.string.no_content_tip));
+        emptyView = ViewUtils.createEmptyView(this, rv, R.string.no_content_tip);
+        // 加载失败后列表为空：点空白页重新请求系统消息（不经过 onClick 的登录检查）
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestSystemNotices();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         rv.setAdapter(adapter);
-        // Asks for page 1 (pn) with at most 20 entries (ps), from the network only, with no paging
-        // beyond it. handleMessage picks the reply out by w_SystemMessageNotice.
-        new RequestBuilder<>(handler, MessageNotice.class, RequestBuilder.RequestMode.GET__LIST__ONLY_NETWORK)
-                .setParamClass(MyParam.SystemMessageNoticeParam.class).addParams(RequestParams.createParams())
-                .addParam("encryptId", UserManager.getEncryptId()).addParam("pn", 1).addParam("ps", 20).execute();
+        requestSystemNotices();
         // 书架推荐更新后还没看过（我的页面的消息图标因此点亮）：先弹出推荐浮窗
         if (PreferenceUtil.get(this, C.SP_STR_COLLECTION_FEATURED_FLOAT_CHECK_TIME, 0L)
                 < CacheStore.getInstance().getFile(C.C_COLLECTION_FEATURE_FLOAT).lastModified() / 1000) {
@@ -103,13 +112,29 @@
         }
     }
 
+    private void requestSystemNotices() {
+        loading = true;
+        // Asks for page 1 (pn) with at most 20 entries (ps), from the network only, with no paging
+        // beyond it. handleMessage picks the reply out by w_SystemMessageNotice.
+        new RequestBuilder<>(handler, MessageNotice.class, RequestBuilder.RequestMode.GET__LIST__ONLY_NETWORK)
+                .setParamClass(MyParam.SystemMessageNoticeParam.class).addParams(RequestParams.createParams())
+                .addParam("encryptId", UserManager.getEncryptId()).addParam("pn", 1).addParam("ps", 20).execute();
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Replies for which hasList is false are ignored, so the current list and the empty view
-        // stay as they are.
-        if (msg.what == R.id.w_SystemMessageNotice && MessageUtils.hasList(msg)) {
+        if (msg.what != R.id.w_SystemMessageNotice) {
+            return;
+        }
+        loading = false;
+        if (MessageUtils.hasList(msg)) {
             notices.clear();
             adapter.notifyDataChangedAfterLoadMore(MessageUtils.getList(msg), false);
+        } else if (msg.obj == null) {
+            // No reply object means the request failed: say so instead of passing it off as
+            // "no content". The list stays as it is and the empty view can be tapped to retry.
+            Toast.makeText(this, "系统消息加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
         }
+        // A reply that carries an object but no usable list leaves the list and empty view as they are.
     }
 }
